When the teacher confirms the score-rate dialog without completing it, the same toast appears every time: "请您选择得分率，并至少选择一个班级~". It does not say which of the two choices is actually missing. A selected score item whose label is not a number is worse: it crashes the click instead of being rejected. The dialog should name only what is missing, keeping the combined text when both choices are absent. A score label that cannot be read as a number should count as "no score rate chosen" rather than throwing.

Today onClick collects the selected ClassBean entries from the view model's classList into a fresh list. It then walks scoreList for the first FilterItemBean whose getSelected is true. That item's name is turned into a Float with a single conditional expression: a missing item or a null name gives null, and anything else goes straight to Float.parseFloat. If the Float is null or the class list is empty, one fixed toast is shown. Otherwise AddQuesToWrongCoroutine is launched in the view model scope together with a DismissBottomDialogAction.

This has two gaps. The first is the message. The check `f == null || arrayList.isEmpty()` merges two different failures into one string, so a teacher who has already picked a score rate is still told to pick one. The second is the parse. Float.parseFloat throws NumberFormatException for a label such as "满分" or an empty string. The existing comment above that line already says so, and nothing catches the exception. A tap on the confirm button therefore ends in an uncaught exception on the main thread instead of a toast.

The feature I want is a toast that names the missing choice, plus a parse that never throws. I will move the parse into a private static helper, parseScoreRate(FilterItemBean). It returns null for a null item, a null name, a name that parseFloat rejects, and a value that comes out as NaN or infinite. The last case matters because parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a score rate to send to the coroutine. The helper returns a boxed Float, so the existing `float floatValue = f;` unboxing in the else branch keeps working as it is.

With the parse in the helper, the local `String name;` at the top of onClick is no longer assigned anywhere. I will drop it rather than leave a dead declaration.

For the toast I will add three private static string constants and a small helper, missingChoiceMessage(boolean scoreMissing, boolean classMissing). When both flags are true it returns the original combined text unchanged. When only the score is missing it returns "请您选择得分率~", and when only the class is missing it returns "请您至少选择一个班级~". The call site passes `f == null` and `arrayList.isEmpty()`, the same two conditions the if already tests, so the branch decision does not move. Only the text inside the toast branch varies. The toast still goes through ExtensionsKt.showToast with the context from view2, after the same NullChecks call.

I also considered a simpler route: wrapping the existing inline expression in a try/catch directly inside onClick. That would fix the crash, but onClick is already long, and the ternary with an assignment buried in it is hard to read. Putting the error handling in the middle of it would make it worse. A separate helper keeps onClick a sequence of "collect classes, find item, parse, decide". It also gives a test a single static method to exercise with plain FilterItemBean instances.

Another option was to show a distinct message for "score item selected but unreadable". I am not doing that. From the teacher's side the fix is the same either way, which is to pick a valid score rate, and a third score-related text would only add noise. An unreadable label is therefore treated exactly like no selection.

Two examples show the difference. Say scoreList has "0.6" selected and no class is selected. Today f is 0.6f, arrayList is empty, and the toast reads "请您选择得分率，并至少选择一个班级~". After the change the same branch runs, but the toast reads "请您至少选择一个班级~". Now say the selected score item is named "满分" and two classes are selected. Today Float.parseFloat("满分") throws NumberFormatException before the if is reached. After the change parseScoreRate returns null, scoreMissing is true and classMissing is false, and the toast reads "请您选择得分率~". The dialog stays open because nothing dismisses it on the toast path.

The success path is unchanged. With "0.8" selected and at least one class selected, parseScoreRate returns 0.8f, the else branch runs, and AddQuesToWrongCoroutine gets the same list, view model, 0.8f, question and dismiss action as before. Whitespace around a numeric label was already tolerated by parseFloat, and it is still tolerated, since the helper calls the same method. The autotrack call still happens first, and the class collection loop and the first-selected search are untouched.

Two comments need mending. The one above the parse line currently states that a non-numeric name throws, which becomes false, so I will reword it to say that such a name gives null and leads to a toast. The file header says "Otherwise it shows a toast asking for a score rate and at least one class". I will rewrite it to say that the toast names what is missing and that a non-numeric score name counts as no score chosen. The comment about the toast path leaving the dialog open stays true.

A test should pin down parseScoreRate for a null item, a null name, "0.8", " 0.5 ", "abc", "", "NaN" and "Infinity", expecting 0.8f and 0.5f for the numeric ones and null for the rest. It should also cover missingChoiceMessage in all three true/false combinations that reach it, checking that the both-missing case still returns the original combined string exactly. The no-throw behaviour is the important regression guard, since it is the crash path today.

@@ -2,7 +2,8 @@
  * Checks a bottom-dialog choice on click by taking the view model's selected classes and the first
  * selected score item, parsed as a float. When both exist, it launches AddQuesToWrongCoroutine in
  * the view model's scope with the classes, score, question and a dismiss action. Otherwise it
- * shows a toast asking for a score rate and at least one class.
+ * shows a toast naming what is still missing: the score rate, a class, or both. A score item
+ * whose name is not a usable number counts as no score rate chosen.
  */
 package paper.ui.photozujuan;
 
@@ -38,6 +39,12 @@
 
     public final BottomDialog bottomDialog;
 
+    private static final String TOAST_MISSING_BOTH = "请您选择得分率，并至少选择一个班级~";
+
+    private static final String TOAST_MISSING_SCORE = "请您选择得分率~";
+
+    private static final String TOAST_MISSING_CLASS = "请您至少选择一个班级~";
+
     public FilterScoreClickListener(CameraZujuanResultViewModel cameraZujuanResultViewModel, List list, View view, Question question, BottomDialog bottomDialog) {
         this.viewModel = cameraZujuanResultViewModel;
         this.scoreList = list;
@@ -49,7 +56,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object t;
-        String name;
         // The click goes to the autotrack helper before any validation, so rejected clicks are
         // recorded too.
         DataAutoTrackHelper.trackViewOnClick(view);
@@ -87,13 +93,15 @@
             }
         }
         FilterItemBean filterItemBean = (FilterItemBean) t;
-        // A name such as "0.8" becomes 0.8f. A missing item or a null name gives null, and a
-        // non-numeric name makes parseFloat throw NumberFormatException.
-        Float f = (filterItemBean == null || (name = filterItemBean.getName()) == null) ? null : Float.parseFloat(name);
+        // A name such as "0.8" becomes 0.8f. A missing item, a null name or a name that is not a
+        // usable number gives null, so the click is rejected with a toast instead of crashing.
+        Float f = parseScoreRate(filterItemBean);
         if (f == null || arrayList.isEmpty()) {
+            // The toast names only the choice that is still missing; when both are missing the
+            // combined message is kept.
             Context context = view2.getContext();
             NullChecks.checkExpressionNotNull(context, "v.context");
-            ExtensionsKt.showToast(context, "请您选择得分率，并至少选择一个班级~");
+            ExtensionsKt.showToast(context, missingChoiceMessage(f == null, arrayList.isEmpty()));
         } else {
             float floatValue = f;
             // This listener never dismisses the dialog directly. It passes a
@@ -103,4 +111,34 @@
             CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(cameraZujuanResultViewModel), null, 0, new AddQuesToWrongCoroutine(arrayList, cameraZujuanResultViewModel, floatValue, question, dismissAction, null), 3);
         }
     }
+
+    private static Float parseScoreRate(FilterItemBean filterItemBean) {
+        if (filterItemBean == null) {
+            return null;
+        }
+        String name = filterItemBean.getName();
+        if (name == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String missingChoiceMessage(boolean scoreMissing, boolean classMissing) {
+        if (scoreMissing && classMissing) {
+            return TOAST_MISSING_BOTH;
+        }
+        if (scoreMissing) {
+            return TOAST_MISSING_SCORE;
+        }
+        return TOAST_MISSING_CLASS;
+    }
 }
